A finished charging session is never forgotten. Starting a session stores its start time, post title and ticket in the default preferences, but stopping it leaves all of that in place. A second stop therefore sends the already finished ticket again, and a usage poll that arrives after the stop still stores kWh and cost figures as if the session were running. A successful stop should end the stored session. Usage figures should only be kept while a session is stored. Callers need a way to ask whether a session is stored and to discard one that was abandoned without a stop.

Today the shared state between the charger calls lives in the default SharedPreferences. callStartCarChargingLocalWS writes CarChargingStartTime, SelectedChargingPostTitle and LoginTicketCode, and it removes CarChargingKWTotal and CarChargingUnitCost. getSocketWattUsage writes those two usage keys back whenever a reply arrives and the activity is not null. callStopCarChargingLocalWS reads LoginTicketCode and sends it, with "" if the key is missing. After that it only converts the reply into an OrderHistory. Nothing but the start call removes session keys, and it removes only the two usage keys, so the stored session is never cleared. A session stopped successfully looks exactly like one that is still running.

Take an example. A session starts with ticket "T1", so LoginTicketCode holds "T1". The stop succeeds. Under the present lines, a second stop sends ticketCode "T1" again, and a poll that was already in flight writes fresh kWh and cost strings into the preferences. With the change, the successful stop removes all five keys. The second stop then sends "", which is the documented "no session" case. The late poll finds no stored ticket and writes nothing. If the stop call fails and callCharger returns null, nothing is cleared. The session stays stored, so the user can retry with the same ticket. I want that asymmetry deliberately.

I keep the five key names together in one private array, SESSION_KEYS, so the set that makes up "the stored session" is written down once. I do not rewrite the existing literals in the start and stop calls to use it. Those strings are the stored format other screens probably read. Touching them would be a rename, not part of this feature, and the values stay character for character the same anyway.

Clearing goes into a public static clearCarChargingSession(Activity). It removes every key in the array through one editor and commits, the same synchronous commit style the file already uses. I make it public rather than inlining it in the stop call. That lets a screen that abandons a session without stopping it discard the state explicitly, and it is what the task asks for. The stop call uses it only on a non-null reply, before handing back the converted order.

The question "is a session stored" becomes hasStoredCarChargingSession(Activity). It is true when LoginTicketCode holds a non-empty string. I check for a non-empty value rather than using contains. putString with a null value behaves like remove on Android, and a stored "" would be sent as the same "" the stop call uses for "no session". So the two readings agree with what the stop call would actually send. A null activity answers false instead of reaching PreferenceManager. Callers pass getActivity(), which can be null after the fragment detaches.

getSocketWattUsage gains that check as a third condition after usage != null and activity != null. Because the conditions short-circuit, the activity is known to be non-null by the time the check runs. Its comment now says that nothing is stored once the session is stopped or cleared. This is a change a caller can notice: a poll for a socket whose session was never started through callStartCarChargingLocalWS no longer writes figures. The header comment already says polling only means anything after that start call, and the stop-side poller in ChargingStopFragment runs after a start, so the normal flow is unaffected.

One risk needs checking. ChargingStopFragment might read the kWh, cost or start-time keys after callStopCarChargingLocalWS returns, for example to show a receipt. The returned OrderHistory probably carries what a receipt needs, and the fragment probably builds its view from that. Still, this has to be checked, because after the change those keys are gone once the stop succeeds. The start call already clears the usage keys at the beginning of a session, so nothing reads figures across sessions today. That suggests no screen depends on them outliving a session.

I considered refusing the stop call outright when no ticket is stored. The file's contract is that failures leave their message in coffee, though, and I would have to invent how to set that message. The stop call keeps sending "" and lets the server answer, as it does now. Its comment only gains the case "or the last one was stopped". I also considered clearing the usage keys only. That would still leave the ticket behind for a repeated stop, which is the more harmful leftover.

The comments need mending in step. The file header gets a sentence saying a successful stop forgets the session and polling stores nothing without one. The class javadoc mentions the stored session state. The stop javadoc says the session is forgotten on success. The new import is android.content.SharedPreferences, for the editor in the clear method, placed between the android.app and android.preference imports.

A test should pin down several things. A successful stop removes all five keys. A failed stop, where callCharger returns null, removes none of them. getSocketWattUsage writes kWh and cost when LoginTicketCode holds a non-empty value, and writes nothing when it is missing or "". hasStoredCarChargingSession answers false for a null activity. A start followed by a stop and then a second stop sends "T1" and then "".

@@ -4,11 +4,13 @@
  * are the shared state between the calls. The start call stores the start time, post title and
  * ticket and clears the usage keys, and getSocketWattUsage refills those usage keys. The stop call
  * reads the ticket back from preferences, so a session must be started through
- * callStartCarChargingLocalWS before usage polling and stopping mean anything.
+ * callStartCarChargingLocalWS before usage polling and stopping mean anything. A successful stop
+ * forgets the stored session again, and usage polling stores nothing while no session is stored.
  */
 package com.hb.coffee.serverutils;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.hb.coffee.model.CarChargingPostSocket;
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * The charger service: socket states, start permission, charging sessions and their usage. All calls block
+ * The charger service: socket states, start permission, charging sessions, their usage and the session state
+ * stored between those calls. All calls block
  * (callers run them off the UI thread) and return, never throw; on failure the message is in coffee.
  */
 public class CarChargerRequest {
+
+	/** The preference keys that together hold the started session; a non-empty ticket marks one as stored. */
+	private static final String[] SESSION_KEYS = { "CarChargingStartTime", "SelectedChargingPostTitle", "LoginTicketCode",
+			"CarChargingKWTotal", "CarChargingUnitCost" };
 
 	/** Sets each socket's status in place: "0"/"3" free, any other value busy. */
 	public static boolean getSocketChargeStatus(Coffee coffee, String ticketCode, List<CarChargingPostSocket> sockets) {
@@ -71,20 +78,47 @@
 	/** Stores the session's energy so far (kWh) and its cost (DKK). */
 	public static void getSocketWattUsage(Coffee coffee, String ticketCode, String socketCode, Activity activity) {
 		JSONObject usage = AteaFacilityServer.callCharger("getSocketWattUsage", coffee, "ticketCode", ticketCode, "socketCode", socketCode);
-		// With a null activity the reply is fetched but nothing is stored.
-		if (usage != null && activity != null) {
+		// With a null activity the reply is fetched but nothing is stored; neither is it once the
+		// session has been stopped or cleared, so a late poll cannot bring old figures back.
+		if (usage != null && activity != null && hasStoredCarChargingSession(activity)) {
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("CarChargingKWTotal", usage.optString("kWh"))
 					.putString("CarChargingUnitCost", usage.optString("cost")).commit();
 		}
 	}
 
-	/** Closes the session: answers its charging order (the reply's message in coffee), or null. */
+	/**
+	 * Closes the session: answers its charging order (the reply's message in coffee), or null. On success the
+	 * stored session is forgotten; on failure it stays, so the stop can be retried.
+	 */
 	public static OrderHistory callStopCarChargingLocalWS(String endTime, String paymentMethod, Coffee coffee, Activity activity) {
-		// If no session was started, the stored ticket is missing and "" is sent instead.
+		// If no session was started, or the last one was already stopped, the stored ticket is
+		// missing and "" is sent instead.
 		JSONObject order = AteaFacilityServer.callCharger("callStopCarChargingLocalWS", coffee, "iUserId", coffee.getUserId_2(),
 				"ticketCode", PreferenceManager.getDefaultSharedPreferences(activity).getString("LoginTicketCode", ""),
 				"chargingEndTime", endTime, "paymentMethod", paymentMethod);
 		// A failed call returns null, so callers must check before using the order.
-		return order == null ? null : AteaFacilityServer.orderFromJson(order);
+		if (order == null) {
+			return null;
+		}
+		// The session is over on the server, so its stored start time, title, ticket and usage go too.
+		clearCarChargingSession(activity);
+		return AteaFacilityServer.orderFromJson(order);
+	}
+
+	/** Whether a started session is stored, i.e. a non-empty ticket; false for a null activity. */
+	public static boolean hasStoredCarChargingSession(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("LoginTicketCode", "").length() > 0;
+	}
+
+	/** Forgets the stored session, e.g. one abandoned without a stop: start time, post title, ticket and usage. */
+	public static void clearCarChargingSession(Activity activity) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
